The language tests only look up locales by index. They never check what happens when the user moves back from a fixed language to the automatic one. Nor do they check that each of the eight choices is stored and applied to the whole application. One test's name promises that the automatic choice follows the system after a choice, but nothing after the German choice checks this. Going back to automatic should restore the system-language strings app-wide. Every index should be stored, read back and reflected in the application's configuration. A regression in either would otherwise go unnoticed.

The language test today calls `LocaleManager.setLanguage(d.app, 2)` and checks that the index reads back as 2. It then checks that `R.string.main_no_preset` comes out as "Keine Vorgabe" through the application context. After that, a loop asks `LocaleManager.getLocale(d.app, i)` for each index against a local array `languages`, and index 8 falls back to the configuration's locale. All of these checks run while German is the stored choice.

The test name ends in "AutoFollowsTheSystemAfterAChoice". What the lines actually prove is weaker: while German is stored, the lookup for index 0 still reports English. Nothing sets index 0 again and checks that the app leaves German. A bug where choosing automatic keeps the last fixed language would pass this test. Only the German choice is ever applied through `setLanguage`. The other indices are checked as a lookup table, not as choices the user can make and have stored.

To close the first gap I want the expected English text without writing a translation into the test. I capture `d.app.getString(R.string.main_no_preset)` before the first `setLanguage` call, while nothing is chosen yet and the system language rules. After the existing checks I call `setLanguage(d.app, 0)` and assert two things: the index reads back as 0, and the same string equals the captured one. With the present lines the last thing the app shows is "Keine Vorgabe". With the new lines, the German text must give way to whatever the system-language string was at the start, which is English in this environment. If automatic failed to follow the system, the comparison would see "Keine Vorgabe" against the English text and fail.

For the second gap I add a separate test that walks all indices from 0 to 7. For each one it calls `setLanguage` and checks that `getLanguageIndex` returns that index. It also checks that `d.app.getResources().getConfiguration().locale.getLanguage()` matches the table. For example, at index 3 the stored index must be 3 and the application's configuration language must be "fr". At index 0 it must be "en", because the system language is English here. The existing assertion on the German string through the application context tells me `setLanguage` updates the application's resources, so reading the configuration from `d.app` is probably the right place to look. This is the part of the new test that rests on inference, and it still has to be checked against `LocaleManager`.

Both tests now need the same table, so I move the array out of the method into a class constant, `LANGUAGES`. The comment that explains why indices 0 and 1 are both English moves with it. A second copy of the eight codes would let the two tests drift apart. The loop over `getLocale` keeps exactly the same comparisons, now against the constant. The index 8 fallback check stays untouched.

I thought about also checking a negative index, or the language name that the settings screen shows after a choice. For a negative index, nothing in these lines says whether `getLocale` falls back or throws. For the name, the localised labels are not known here, and guessing them would make the test assert my assumption rather than the app's behaviour. I also keep away from other translated strings for the same reason. Only "Keine Vorgabe" is pinned in the language test today, and the captured system string is read from the app itself.

The order inside the existing test matters. The capture has to come before `setLanguage(d.app, 2)`, otherwise it would record German. The return to automatic goes last so that all the German-state checks, including the index 8 fallback against the current configuration, still run exactly as they do now. The new test starts from a fresh `AppDriver`, as each test does through the field initialiser. So its first step, choosing index 0, starts from the default state rather than from the leftover German.

Nothing outside the test file changes. No check is dropped or loosened. The class comment already describes the file as covering the language indices, so it stays true and needs no change.

@@ -18,6 +18,10 @@
 /** The settings rules: stored settings and paired device, and the language indices. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
+    // The language of each index. Indices 0 and 1 are both English here: index 0 follows the
+    // system language, which is English in this test environment.
+    private static final String[] LANGUAGES = {"en", "en", "de", "fr", "it", "es", "nl", "ja"};
+
     private final AppDriver d = new AppDriver().phoneReady();
 
     @Test
@@ -59,18 +63,31 @@
 
     @Test
     public void languageIndicesMapToLocalesAndAutoFollowsTheSystemAfterAChoice() {
+        // The string as the system language gives it, before any choice is made.
+        String system = d.app.getString(R.string.main_no_preset);
         LocaleManager.setLanguage(d.app, 2);
         assertEquals(2, LocaleManager.getLanguageIndex(d.app));
         // The string changes as soon as the language is set, and through the application context,
         // not only in one activity.
         assertEquals("Keine Vorgabe", d.app.getString(R.string.main_no_preset)); // at once, app-wide
-        // Indices 0 and 1 are both English here: index 0 follows the system language, which is
-        // English in this test environment.
-        String[] languages = {"en", "en", "de", "fr", "it", "es", "nl", "ja"};
-        for (int i = 0; i < languages.length; i++) {
-            assertEquals(languages[i], LocaleManager.getLocale(d.app, i).getLanguage());
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            assertEquals(LANGUAGES[i], LocaleManager.getLocale(d.app, i).getLanguage());
         }
         // Index 8 is past the table, and falls back to the current configuration's locale.
         assertEquals(d.app.getResources().getConfiguration().locale, LocaleManager.getLocale(d.app, 8));
+        // Choosing automatic again after a fixed language brings the system language back, app-wide.
+        LocaleManager.setLanguage(d.app, 0);
+        assertEquals(0, LocaleManager.getLanguageIndex(d.app));
+        assertEquals(system, d.app.getString(R.string.main_no_preset));
+    }
+
+    @Test
+    public void everyLanguageChoiceIsStoredAndAppliedToTheApplication() {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            LocaleManager.setLanguage(d.app, i);
+            assertEquals(i, LocaleManager.getLanguageIndex(d.app));
+            // The choice reaches the application's own configuration, not only one activity.
+            assertEquals(LANGUAGES[i], d.app.getResources().getConfiguration().locale.getLanguage());
+        }
     }
 }
